Property lookups in the test helpers cost more than they should, and they are called constantly from test setup and page helpers. Reading several names from one properties file through getPropertyLists locates and parses that file again for every name. Every wildcard lookup rebuilds its regular expression for each key in the file. Every load leaves its input stream open. Lookups should find and parse a file once per call, test keys without redoing that work, and release the file right away. Results, ordering and exceptions must stay exactly as they are today.

Every public property reader here does the same preamble itself. It creates a Properties object and calls getPropertyPath, which calls getBasePath and then checks up to five candidate files for existence. It opens a FileInputStream on the result and calls prop.load. The stream is never closed, in getPropertyValueTemp as well as in the others, so each lookup holds a file handle until the garbage collector finalises it. In a long suite that calls getPropertyValue many times per test, that is a steady pile of open descriptors and repeated disk probes.

The worst case is getPropertyLists(fileName, propertyNames, order). Its own comment says each row is built by getPropertyList, "so the file is located and loaded again for each name". With ten names, that is ten directory searches, ten parses of the same file and ten leaked streams, all to produce a single two-dimensional answer from one file.

The second cost is in getPossibleMatches. After turning the wildcard into a regex, it loops over stringPropertyNames() and calls temp.matches(pattern) on each key. String.matches compiles the pattern again on every call, so a file with a few hundred keys compiles the same expression a few hundred times for one lookup. It then copies the ArrayList into an array element by element. The wildcard branch of getPropertyList(fileName, propertyName, order) does the same kind of work: it fills an ArrayList one value at a time, even though the final length is known up front as possibleMatches.length times order.length, and then copies it again.

My plan is to move "locate, open, parse, close" into one private loadProperties(fileName). It returns a freshly loaded Properties and closes the stream with try-with-resources. A second helper, loadPropertiesFrom(fullPath), holds the actual stream handling, so getPropertyValueTemp can use it too without a folder search. getPropertyValue, both getPropertyList overloads and the pattern overload of getPropertyLists then start with a single call to loadProperties. The order of work is the same as today: getPropertyPath runs first and can throw IllegalStateException or FileNotFoundException, and only then is the file opened. So callers see the same exceptions in the same situations.

For the multi-name overload, I split the work of getPropertyList(fileName, propertyName, order) into a private collectPropertyList(Properties, propertyName, order). The public method becomes a one-line wrapper that loads the file and delegates. getPropertyLists(fileName, propertyNames, order) loads once and calls collectPropertyList for each name. I give the private method its own name rather than overloading getPropertyList on a Properties first argument. An overload would make any call with a literal null first argument ambiguous, and a distinct name costs nothing.

One edge case needs care there. Today, an empty propertyNames array never reaches getPropertyPath: the loop runs zero times, no file is looked for, and the method returns new String[0][0]. If I loaded up front unconditionally, a missing file or a missing ServerTests folder would start throwing for empty input. So the method returns new String[0][0] immediately when there are no names, before loading. With one or more names, the first getPropertyList call used to throw whatever loading threw, and the single up-front load throws the same thing. The old code allocated rows sized to tempArray.size() and then replaced every one of them, so allocating new String[propertyNames.length][] and filling each row gives identical arrays. Rows still keep their own lengths: order.length for exact names, and matches times order.length for wildcards.

Inside collectPropertyList, the wildcard branch allocates returnValue as new String[possibleMatches.length * order.length] and writes into it with a running index. The nested loop order is unchanged, so the values come out in the same sequence: for order {"name","id"} and sorted matches k1, k2, the result is still k1.name, k1.id, k2.name, k2.id. With no matches the product is zero and the array is empty, as before. The exact branch now allocates its own new String[order.length] and otherwise stays as it is, nulls for missing keys included. The wildcard comment about replacing the order-sized array becomes false, so I rewrite it to describe the up-front sizing.

In getPossibleMatches, the string rewriting of the pattern stays exactly as it is. I compile the pattern once with Pattern.compile and reuse one Matcher, calling reset(name).matches() for each key. Matcher.matches requires a match of the whole input, just like String.matches, so the set of matching keys is identical. The doc comment names String.matches as the reason for full matching, so I change it to name Matcher.matches. The result is still sorted with Arrays.sort, which the grouping overload depends on.

There is one subtle behaviour difference to avoid here. Wildcard patterns pass other regex metacharacters straight through, so a name like "a(b*" is not valid regex. Today that only throws PatternSyntaxException when at least one key is tested, so against an empty properties file it silently returns an empty array. Compiling eagerly would throw even then. I keep the old behaviour by returning an empty array before compiling when stringPropertyNames() is empty. With at least one key, the old code threw on the first matches call and the new code throws at compile time, so the exception is the same and still escapes before any result is produced.

Take an example. A file holds u1.id=7, u1.name=ann and u2.name=bob. getPropertyLists(file, {"u1","u2"}, {"id","name"}) currently searches for and parses the file twice, leaves two streams open, and returns [["7","ann"],[null,"bob"]]. Under the new lines, the file is searched for and parsed once, the stream is closed before any row is built, and the result is the same [["7","ann"],[null,"bob"]]. For getPropertyList(file, "u*.name"), the pattern becomes u.*\.name. The old code compiles it three times, once per key. The new code compiles it once, and both return ["ann","bob"] in sorted key order.

In the pattern overload of getPropertyLists, only the loading preamble changes. The grouping loop, its ArrayIndexOutOfBoundsException when a group has more keys than order.length, and the suffix matching all stay as they are. I give tempArray an initial capacity of order.length, since a group never contributes more values than that. The other overload of getPropertyList, which takes only a name, keeps its matching and copying logic and just switches to loadProperties. I leave the unused locals there alone.

I considered keeping parsed Properties in a static map keyed by file name, which would make repeated getPropertyValue calls nearly free. I am not doing that. Tests probably rewrite property files between runs, for example through replaceStringInFile, and a cache would hand back stale values and change what callers get. Loading once per call and closing promptly removes the waste without changing any observable result.

Nothing else in the file needs to change, and no new imports are required: Pattern and Matcher are already imported, and try-with-resources fits the Java level the diamond operators already imply. The now unused Iterator import can stay.

A test should pin down several things. getPropertyLists with several names must return the same rows as calling getPropertyList once per name. An empty names array must return an empty result even when the file does not exist. A wildcard with no matches must give an empty array from both getPropertyList overloads. The wildcard expansion must keep its sorted, suffix-ordered layout. An invalid pattern against an empty properties file must still return an empty array rather than throw. Finally, a test can open the same file for writing after a batch of lookups, to check that no handles remain open.

@@ -50,13 +50,8 @@
       throws IOException
    {
 
-      Properties prop = new Properties();
-      String propertyDir = getPropertyPath( fileName );
+      Properties prop = loadProperties( fileName );
       String returnValue = "";
-
-      InputStream input = new FileInputStream( propertyDir + File.separator + fileName );
-
-      prop.load( input );
 
       // Get the property value
       returnValue = prop.getProperty( propertyName );
@@ -72,15 +67,17 @@
    public static String[] getPropertyList( String fileName, String propertyName, String[] order )
       throws IOException
    {
-
-      ArrayList<String> tempArray = new ArrayList<>();
-      Properties prop = new Properties();
-      String propertyDir = getPropertyPath( fileName );
-      String[] returnValue = new String[order.length];
-
-      InputStream input = new FileInputStream( propertyDir + File.separator + fileName );
-
-      prop.load( input );
+      return collectPropertyList( loadProperties( fileName ), propertyName, order );
+   }
+
+   /**
+    * Does the work of getPropertyList(fileName, propertyName, order) on properties that are
+    * already loaded, so a caller that needs several names from one file reads and parses it once.
+    */
+   private static String[] collectPropertyList( Properties prop, String propertyName, String[] order )
+   {
+
+      String[] returnValue;
 
       // Wildcard case: with order {"name","id"} and sorted matches k1, k2, the result is the
       // values of k1.name, k1.id, k2.name, k2.id, so its length is matches times order.length. The
@@ -89,24 +86,22 @@
       {
          String[] possibleMatches = getPossibleMatches( prop, propertyName );
 
+         // The length is known up front, so the values go straight into their final array; with
+         // no matches it is empty.
+         returnValue = new String[possibleMatches.length * order.length];
+         int index = 0;
          for (int i = 0; i < possibleMatches.length; i++)
          {
             for (int j = 0; j < order.length; j++)
             {
-               tempArray.add( prop.getProperty( possibleMatches[i] + "." + order[j] ) );
+               returnValue[index++] = prop.getProperty( possibleMatches[i] + "." + order[j] );
             }
          }
-
-         // The array sized to order.length is replaced here because the wildcard result can be
-         // longer or, with no matches, empty.
-         returnValue = new String[tempArray.size()];
-         for (int i = 0; i < tempArray.size(); i++)
-         {
-            returnValue[i] = tempArray.get( i );
-         }
       }
       else
       {
+         returnValue = new String[order.length];
+
          // find exact match for property name in order given
          for (int i = 0; i < order.length; i++)
          {
@@ -127,12 +122,7 @@
    {
 
       String temp = "";
-      Properties prop = new Properties();
-      String propertyDir = getPropertyPath( fileName );
-
-      InputStream input = new FileInputStream( propertyDir + File.separator + fileName );
-
-      prop.load( input );
+      Properties prop = loadProperties( fileName );
 
       // The name is always treated as a pattern, so a plain name with dots matches only that exact
       // key; the values come back in sorted key order, and the array is empty when nothing
@@ -149,7 +139,7 @@
 
    /**
     * Turns a simple wildcard pattern into a regular expression and returns the property names that
-    * match it whole, since String.matches needs a full match. Periods are escaped before the other
+    * match it whole, since Matcher.matches needs a full match. Periods are escaped before the other
     * replacements, so the periods they add still mean any character. For example "user*.name"
     * becomes "user.*\.name", which matches "user1.name" but not "user1.id". Other regex
     * metacharacters pass through as they are.
@@ -164,22 +154,25 @@
       pattern = pattern.replace( "*", ".*" );  // an asterisk matches any run of characters
       pattern = pattern.replace( "?", ".?" );  // a question mark matches at most one character
       Set<String> names = p.stringPropertyNames();
-      Iterator iterator = names.iterator();
-
-      while (iterator.hasNext())
-      {
-         temp = iterator.next().toString();
-         if (temp.matches( pattern ))
-         {
-            tempArray.add( temp );
-         }
-      }
-
-      String[] returnValue = new String[tempArray.size()];
-      for (int i = 0; i < tempArray.size(); i++)
-      {
-         returnValue[i] = tempArray.get( i );
-      }
+
+      // With no keys nothing can match; returning here also keeps a pattern that is not valid
+      // regex from throwing when there is no key to test it against.
+      if (names.isEmpty())
+      {
+         return new String[0];
+      }
+
+      // Compiled once for the whole scan instead of once per key.
+      Matcher matcher = Pattern.compile( pattern ).matcher( "" );
+      for (String name : names)
+      {
+         if (matcher.reset( name ).matches())
+         {
+            tempArray.add( name );
+         }
+      }
+
+      String[] returnValue = tempArray.toArray( new String[tempArray.size()] );
 
       // Sorting makes the order independent of the Properties hash order. The grouping in
       // getPropertyLists(fileName, pattern, order) depends on keys with a common prefix being
@@ -195,22 +188,19 @@
       throws IOException
    {
 
-      ArrayList<String[]> tempArray = new ArrayList<>();
-
-      // One row per entry in propertyNames, each built by getPropertyList, so the file is located
-      // and loaded again for each name.
+      // With no names the file is never looked for, so a missing file is not an error here.
+      if (propertyNames.length == 0)
+      {
+         return new String[0][0];
+      }
+
+      // The file is located and parsed once, and every row is built from that one copy. Rows keep
+      // their own lengths: order.length for exact names, matches times order.length for wildcards.
+      Properties prop = loadProperties( fileName );
+      String[][] returnValue = new String[propertyNames.length][];
       for (int i = 0; i < propertyNames.length; i++)
       {
-         String[] values = getPropertyList( fileName, propertyNames[i], order );
-         tempArray.add( values );
-      }
-
-      // Each row assignment replaces the allocated inner array, so rows keep their own lengths:
-      // order.length for exact names, matches times order.length for wildcards.
-      String[][] returnValue = new String[propertyNames.length][tempArray.size()];
-      for (int i = 0; i < tempArray.size(); i++)
-      {
-         returnValue[i] = tempArray.get( i );
+         returnValue[i] = collectPropertyList( prop, propertyNames[i], order );
       }
 
       return returnValue;
@@ -227,18 +217,13 @@
       // group, with values in suffix order. Example: keys u1.id, u1.name, u2.name, pattern "u*"
       // and order {"id","name"} give rows [u1's id, u1's name] and [u2's name]. A missing suffix
       // is dropped, not stored as null, so rows can be shorter than order.
-      Properties prop = new Properties();
-      String propertyDir = getPropertyPath( fileName );
+      Properties prop = loadProperties( fileName );
       String temp = "";
-      ArrayList<String> tempArray = new ArrayList<String>();
+      ArrayList<String> tempArray = new ArrayList<String>( order.length );
       ArrayList<String[]> tempReturn = new ArrayList<String[]>();
       int index = 0;
 
       boolean done = false;
-
-      InputStream input = new FileInputStream( propertyDir + File.separator + fileName );
-
-      prop.load( input );
 
       // find all possible matches
       String[] possibleMatches = getPossibleMatches( prop, pattern );
@@ -609,18 +594,38 @@
    }
 
    /**
+    * Finds the folder holding fileName with getPropertyPath, then reads and parses the file once.
+    */
+   private static Properties loadProperties( String fileName )
+      throws IOException
+   {
+      return loadPropertiesFrom( getPropertyPath( fileName ) + File.separator + fileName );
+   }
+
+   /**
+    * Parses the file at fullPath and closes the stream straight away, so repeated lookups do not
+    * keep file handles open until the garbage collector gets to them.
+    */
+   private static Properties loadPropertiesFrom( String fullPath )
+      throws IOException
+   {
+      Properties prop = new Properties();
+      try (InputStream input = new FileInputStream( fullPath ))
+      {
+         prop.load( input );
+      }
+      return prop;
+   }
+
+   /**
     * Like getPropertyValue, but reads from the given full path with no folder search.
     */
    public static String getPropertyValueTemp( String fullPath, String propertyName )
       throws IOException
    {
 
-      Properties prop = new Properties();
+      Properties prop = loadPropertiesFrom( fullPath );
       String returnValue = "";
-
-      InputStream input = new FileInputStream( fullPath );
-
-      prop.load( input );
 
       // Get the property value
       returnValue = prop.getProperty( propertyName );
